Our graph tests check the native weight graph closely but barely touch the native temperature graph. For the temperature graph we only check that the body fat button is hidden and what the average reads. Nothing checks its title, its cycle strip against the calendar's cells, its day count, how it spans months, Fit, Next/Prev, sharing, or its grey scale lines and scroll position. Both kinds run on the same screen, and the kind decides which readings and buttons appear. A regression that only affects temperature would go unnoticed. The temperature graph should get the same checks as the weight graph.

Today nativeGraphShowsTheMonthWithScaleAverageAndTheCalendarsCycleStrip builds the calendar, opens Graph2Activity through BtnGraph1 and checks three days of the cycle strip. The 3rd is cycle day 1 with JISSAICOLOR, the 17th is day 15 with flower3, and the 31st is day 1 again with YOTEICOLOR. Each of these is compared with the matching calendarCell, and then the test counts the main plots (half == 0) and expects 31. nativeGraphSpansMonthsFitAndBodyFat taps BtnChangeMonth four times, expecting "1 - 3", "10 - 3", "4 - 3" and "March 2023" with the month3/6/12/1 backgrounds. It then tests Fit, BtnChange and Next/Prev. The drawing test records the colours of the thin horizontal lines and checks the final scroll position. All of this runs only for kind 2, the weight graph.

The temperature graph, kind 1 from BtnGraph2, has a single test of two assertions: BtnChange is INVISIBLE and the subtitle reads "Temperature Average:36.61". Its worked-example comment also sits above the visibility check rather than the average it explains. The sharing test opens the native graph only as weight and the web graph only as temperature. So the native temperature screen is never shared, and the web weight screen is never shared either.

This matters because the kind changes a lot on that screen: the series read, the subtitle, whether BtnChange shows, and probably the scale the points are laid on. The parts that should not depend on the kind are the strip, the span cycle, Fit, navigation and the scale-line colour. Those are exactly the parts that could quietly break for one kind if the code branches on it somewhere. No test would say so today.

I don't want to copy the weight assertions into new tests. Instead I move the reusable checks into helpers, so both kinds run the same assertions. The strip check moves out of the weight test into a static helper, assertMarchStrip(MainActivity, GraphView). It keeps the same table, the same worked example and the same 31-day count. The weight test then calls it with its own calendar and graph view, so the weight test checks exactly what it did before. Likewise the BtnChangeMonth loop becomes assertSpanCycle(Graph2Activity), and the drawing body becomes assertScaleGreyAndScrolledToNewest(Graph2Activity). Nothing is loosened; the assertions only move.

The strip comparison needs the calendar's MainActivity, because calendarCell reads the calendar's own page. The graph2 helper builds its own calendar and throws it away. So the temperature test builds the calendar itself and opens Graph2Activity from graphIntent(main, R.id.BtnGraph2), as the weight test already does. The strip is derived from the start, end and sex rows, not from readings. So the same three days should read {1, jissai, 0}, {15, 0, flower3} and {1, yotei, 0} whichever kind is drawn. For the 17th the worked example still holds: 17 - 3 + 1 = 15.

For the rest of the temperature test I want the title "March 2023" and the average that is already checked. Its worked example now sits next to the average: 36.5 × 3 + 36.2 × 4 + 36.8 × 10 = 622.3 over 17 days gives 36.606, shown as 36.61. After that come the span cycle, a check that no span makes BtnChange visible again, and Fit. Fit should again make the graph 720 minus the width of div_view, since w360dp at xhdpi is 720 pixels whatever the kind. Then Next gives "April 2023" with BtnChange still invisible, and Prev gives back "March 2023" with the same 36.61 average. That last step pins that coming back to the month recomputes the same carried readings.

I leave out a tap test on a temperature point. The tapping test works out its coordinates from a fixed 47..53 weight scale, written into the test as numbers. I don't know the temperature scale's bounds from anything the tests already establish, so I would be guessing. The same goes for the temperature plot values past the 17th. The average shows only 17 carried days, so the days after the last temperature row probably carry nothing, but I don't pin that down here.

The sharing test grows to all four combinations: native weight, native temperature, web weight, web temperature. Order matters here. webGraph sets FuncApp.mIsNewGraph = false before the dialog tap, and the dialog tap reads that switch when it chooses the activity. If a webGraph call came first, a later graph2 call would open GraphActivity instead of Graph2Activity. Its buildActivity would then mismatch the intent. So both native graphs are shared before either web graph. assertSharedJpeg deletes SCREENFILE after each check, so each of the four has to write its own JPEG and cannot pass on a leftover file.

The drawing test keeps its @GraphicsMode(NATIVE) annotation and now just passes graph2(R.id.BtnGraph1) to the helper. A second test with the same annotation passes graph2(R.id.BtnGraph2). The helper is a plain static method. The graphics mode comes from the calling test's annotation, so the anonymous Canvas still receives real drawLine calls. The drawing test's javadoc still says the overriding Canvas is "below", which stays true since the helper follows it.

Take the strip as an example. Today, opening BtnGraph2 and reading plot(v, "2023-03-17") is never done, so a temperature graph showing {15, 0, 0} (the ovulation mark dropped) passes every test. With the helper, that case fails on the assertArrayEquals against {15, 0, flower3}. A second example is the span cycle. Today a temperature graph whose third tap showed "March 2023" would pass. With the helper, the third tap must read "4 - 3" and the button background must come from month12.

The only visible differences are in the test report. The temperature test gets a name that says what it now covers, and there is one new drawing test. Nothing in the app changes, and no other file uses these private helpers. The weight tests lose no assertion: the strip table, the 31-day count and the four-tap cycle are the same lines, only moved into methods.

One edge case is the smooth scroll. graph2 idles the looper for a second so the scroll finishes before the drawing helper checks scrollX. The temperature drawing test goes through graph2 too, so it gets the same idle. The temperature strip test opens the graph without that idle, as the weight strip test does, because neither reads the scroll position.

Finally, the helpers take the activity or the calendar and the view explicitly rather than building them. The weight tests keep control of how their screens are opened. The November test could not use the same checks without changing the helpers, because they hold March's values.

@@ -184,37 +184,13 @@
         return null;
     }
 
-    @Test
-    public void calendarGraphButtonsOpenTheNativeGraphOrWhenItIsOffTheWebGraph() {
-        MainActivity main = calendar();
-        Intent weight = graphIntent(main, R.id.BtnGraph1);
-        assertEquals(Graph2Activity.class.getName(), weight.getComponent().getClassName());
-        assertEquals("2023-03-15", weight.getStringExtra("KEY_HIDUKE"));
-        // Kind 2 is the weight graph, and the temperature button below sends 1.
-        assertEquals(2, weight.getIntExtra("KEY_SYUBETU", 0));
-        assertTrue(weight.hasExtra("KEY_STATUS"));
-
-        // With the native graph off, the same dialog starts GraphActivity instead.
-        FuncApp.mIsNewGraph = false;
-        Intent temp = graphIntent(main, R.id.BtnGraph2);
-        assertEquals(GraphActivity.class.getName(), temp.getComponent().getClassName());
-        assertEquals(1, temp.getIntExtra("KEY_SYUBETU", 0));
-    }
-
-    @Test
-    public void nativeGraphShowsTheMonthWithScaleAverageAndTheCalendarsCycleStrip() throws Exception {
-        MainActivity main = calendar();
-        Graph2Activity a = Robolectric.buildActivity(Graph2Activity.class, graphIntent(main, R.id.BtnGraph1))
-                .setup().visible().get();
-        assertEquals("March 2023", text(a, R.id.TxtTitle));
-        // 31 days: the days without a row carry the next row's weight as both readings (58 values)
-        assertEquals("Weight Average:50.49", text(a, R.id.TxtSubTitle));
-        GraphView v = graphView(a);
-        // 48..52 rounded out and widened by 1 on each side
-        assertEquals(53f, v.getMaxWeight(), 0f);
-        assertEquals(47f, v.getMinWeight(), 0f);
-
-        // start day, ovulation day (15th day of the cycle), predicted next period (day 29 = day 1 again)
+    /**
+     * The cycle strip under the March graph, checked against the calendar's own cells: the start day,
+     * the ovulation day (15th day of the cycle) and the predicted next period (day 29 = day 1 again),
+     * then one main point for each of the month's 31 days. The strip comes from the periods, not the
+     * readings, so it is the same for the weight and the temperature graph.
+     */
+    private static void assertMarchStrip(MainActivity main, GraphView v) throws Exception {
         int[][] days = { { 3, 1, MainActivity.JISSAICOLOR, 0 }, { 17, 15, 0, R.drawable.flower3 },
                 { 31, 1, MainActivity.YOTEICOLOR, 0 } };
         // Worked example: the start on the 3rd is cycle day 1; the 17th is day 17 - 3 + 1 = 15,
@@ -237,12 +213,12 @@
         assertEquals(31, days31);
     }
 
-    @Test
-    public void nativeGraphSpansMonthsFitAndBodyFat() {
-        Graph2Activity a = graph2(R.id.BtnGraph1);
+    /**
+     * Each tap on BtnChangeMonth widens the span to 3, 6 and 12 months, then returns to one; the
+     * title shows the first and last month, and the button image follows.
+     */
+    private static void assertSpanCycle(Graph2Activity a) {
         View span = a.findViewById(R.id.BtnChangeMonth);
-        // Each tap on BtnChangeMonth widens the span to 3, 6 and 12 months, then returns to one;
-        // the title shows the first and last month, and the button image follows.
         String[] titles = { "1 - 3", "10 - 3", "4 - 3", "March 2023" };
         int[] images = { R.drawable.month3, R.drawable.month6, R.drawable.month12, R.drawable.month1 };
         for (int i = 0; i < titles.length; i++) {
@@ -250,6 +226,47 @@
             assertEquals(titles[i], text(a, R.id.TxtTitle));
             assertEquals(images[i], shadowOf(span.getBackground()).getCreatedFromResId());
         }
+    }
+
+    @Test
+    public void calendarGraphButtonsOpenTheNativeGraphOrWhenItIsOffTheWebGraph() {
+        MainActivity main = calendar();
+        Intent weight = graphIntent(main, R.id.BtnGraph1);
+        assertEquals(Graph2Activity.class.getName(), weight.getComponent().getClassName());
+        assertEquals("2023-03-15", weight.getStringExtra("KEY_HIDUKE"));
+        // Kind 2 is the weight graph, and the temperature button below sends 1.
+        assertEquals(2, weight.getIntExtra("KEY_SYUBETU", 0));
+        assertTrue(weight.hasExtra("KEY_STATUS"));
+
+        // With the native graph off, the same dialog starts GraphActivity instead.
+        FuncApp.mIsNewGraph = false;
+        Intent temp = graphIntent(main, R.id.BtnGraph2);
+        assertEquals(GraphActivity.class.getName(), temp.getComponent().getClassName());
+        assertEquals(1, temp.getIntExtra("KEY_SYUBETU", 0));
+    }
+
+    @Test
+    public void nativeGraphShowsTheMonthWithScaleAverageAndTheCalendarsCycleStrip() throws Exception {
+        MainActivity main = calendar();
+        Graph2Activity a = Robolectric.buildActivity(Graph2Activity.class, graphIntent(main, R.id.BtnGraph1))
+                .setup().visible().get();
+        assertEquals("March 2023", text(a, R.id.TxtTitle));
+        // 31 days: the days without a row carry the next row's weight as both readings (58 values)
+        assertEquals("Weight Average:50.49", text(a, R.id.TxtSubTitle));
+        GraphView v = graphView(a);
+        // 48..52 rounded out and widened by 1 on each side
+        assertEquals(53f, v.getMaxWeight(), 0f);
+        assertEquals(47f, v.getMinWeight(), 0f);
+
+        // start day, ovulation day and predicted next period as the calendar shows them, and 31 days
+        assertMarchStrip(main, v);
+    }
+
+    @Test
+    public void nativeGraphSpansMonthsFitAndBodyFat() {
+        Graph2Activity a = graph2(R.id.BtnGraph1);
+        // The span cycles through 3, 6 and 12 months and back to one month.
+        assertSpanCycle(a);
         // At one month the graph is laid out wider than the screen.
         int wide = graphView(a).getLayoutParams().width;
         a.findViewById(R.id.BtnFit).performClick();
@@ -271,12 +288,34 @@
     }
 
     @Test
-    public void temperatureGraphOpensWithoutTheBodyFatButton() {
-        Graph2Activity a = graph2(R.id.BtnGraph2);
+    public void temperatureGraphShowsTheMonthAndTheCalendarsCycleStripAndSpansWithoutTheBodyFatButton()
+            throws Exception {
+        // Built from the calendar kept here, so the strip can be compared with its cells.
+        MainActivity main = calendar();
+        Graph2Activity a = Robolectric.buildActivity(Graph2Activity.class, graphIntent(main, R.id.BtnGraph2))
+                .setup().visible().get();
+        assertEquals("March 2023", text(a, R.id.TxtTitle));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.BtnChange).getVisibility());
+        // rows with a temperature and the days they carry it to (36.5 x3, 36.2 x4, 36.8 x10)
         // Worked example: 36.5 × 3 + 36.2 × 4 + 36.8 × 10 = 622.3 over 17 days = 36.606, shown as
         // 36.61.
+        assertEquals("Temperature Average:36.61", text(a, R.id.TxtSubTitle));
+        // The strip does not depend on the readings, so it matches the weight graph's.
+        assertMarchStrip(main, graphView(a));
+
+        // The span cycles as on the weight graph, and no span brings the body fat button back.
+        assertSpanCycle(a);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.BtnChange).getVisibility());
-        // rows with a temperature and the days they carry it to (36.5 x3, 36.2 x4, 36.8 x10)
+        // Fit makes the graph the screen's 720 pixels minus the scale's width, as for weight.
+        a.findViewById(R.id.BtnFit).performClick();
+        int divWidth = a.findViewById(R.id.div_view).getLayoutParams().width;
+        assertEquals(720 - divWidth, graphView(a).getLayoutParams().width);
+        // Next and Prev move by one month and keep the temperature screen.
+        a.findViewById(R.id.BtnNextDay).performClick();
+        assertEquals("April 2023", text(a, R.id.TxtTitle));
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.BtnChange).getVisibility());
+        a.findViewById(R.id.BtnPrevDay).performClick();
+        assertEquals("March 2023", text(a, R.id.TxtTitle));
         assertEquals("Temperature Average:36.61", text(a, R.id.TxtSubTitle));
     }
 
@@ -422,7 +461,11 @@
 
     @Test
     public void bothGraphsShareTheirScreenAsJpeg() throws Exception {
+        // Each graph in both kinds. The native ones come first, because webGraph turns the native
+        // graph off and graphIntent would then start GraphActivity.
         assertSharedJpeg(graph2(R.id.BtnGraph1));
+        assertSharedJpeg(graph2(R.id.BtnGraph2));
+        assertSharedJpeg(webGraph(R.id.BtnGraph1));
         assertSharedJpeg(webGraph(R.id.BtnGraph2));
     }
 
@@ -433,7 +476,18 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void nativeGraphDrawsItsScaleLinesGreyAndScrollsToTheNewestDay() throws Exception {
-        Graph2Activity a = graph2(R.id.BtnGraph1);
+        assertScaleGreyAndScrolledToNewest(graph2(R.id.BtnGraph1));
+    }
+
+    /** The temperature graph draws the same grey scale lines and opens on the newest day too. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void nativeTemperatureGraphDrawsItsScaleLinesGreyAndScrollsToTheNewestDay() throws Exception {
+        assertScaleGreyAndScrolledToNewest(graph2(R.id.BtnGraph2));
+    }
+
+    /** Must be called from a test in native graphics mode, so that drawing really happens. */
+    private static void assertScaleGreyAndScrolledToNewest(Graph2Activity a) {
         // the screen drawn, keeping the colours of the graph scale's thin lines
         View decor = a.getWindow().getDecorView();
         Set<Integer> scale = new HashSet<Integer>();
